The two "get code" handlers in the phone rebinding screen check their number field with an inverted, nested if/else. The success path is buried in the middle and each error message sits far from the check that triggers it. Each handler also reads the same EditText text several times. The checks should read top to bottom in the order they apply, with the same messages and requests as today.

Both code-request branches of onClick are built the same way. The outer if asks whether the number field is not empty, and its else, at the bottom, shows "手机号不能为空". Inside it, a second if asks ConfirmUtils.isMobileNO, and its else shows "请输入正确手机号". The actual request sits in the innermost block. To find which message belongs to which condition, you have to match braces across the whole block. The old-number branch also leaves a stray blank line before its outer else. Each branch calls getText().toString() on the same field two or three times.

I want to turn each branch into a flat else-if chain. The text is read once into a local. An empty value gets the empty-number message. A value that fails isMobileNO gets the invalid-number message. Everything else sends the request. The conditions then read in the order they are checked, each message sits beside its condition, and the success path comes last. I considered collapsing both branches into one helper that takes the field and a callback. The two branches really differ, though. The old-number branch validates the typed text but requests a code for Prefer.getInstance().getPhone(). The new-number branch sends the typed text. They also show their messages differently: MyToast in one and Toast.makeText in the other. A shared helper would either hide those differences or force me to unify them, and unifying them could change what the user sees. Keeping two small flat chains leaves every visible detail as it is. The existing comments stay true: the old branch still checks the typed text and sends the stored number, and the new branch still checks and sends the typed number.

The locals need different names, oldNumber and newNumber. Declarations inside switch cases share one scope, and each local is only used within its own case. On the UI thread, reading the field once gives the same value as reading it twice, so nothing changes there. The two confirm branches use the same nested style but only test for emptiness. They are less tangled, so I leave them alone to keep this change focused on the code-request handlers.

For an empty old-number field, the current code fails the outer test and reaches the bottom else, which shows "手机号不能为空". The new chain shows the same message from its first branch. For "12345" typed in the new-number field, today the outer test passes and the inner isMobileNO test fails, so Toast shows "请输入正确手机号". The new chain skips the empty branch and shows the same toast from its else-if. For a number isMobileNO accepts, both versions call getYzCode: with the stored phone in the old branch, and with the typed text in the new branch.

A test should cover all three outcomes for each button: empty, malformed and valid input. It should check that the right message appears and that getYzCode receives the stored number for the old button and the typed number for the new one.

@@ -105,16 +105,14 @@
             case R.id.tv_bandhone_oldgetyzm://oldphone
                 // The typed text must be non-empty and pass isMobileNO, but the request sends the
                 // stored number from Prefer.
-                if (!TextUtils.isEmpty(mEtBandphoneOldnumber.getText().toString())){
-                    if (ConfirmUtils.isMobileNO(mEtBandphoneOldnumber.getText().toString())){
-                        //mvp发送验证码
-                        bandPhonePresenter.getYzCode(Prefer.getInstance().getPhone());
-                    }else {
-                        MyToast("请输入正确手机号");
-                    }
-
-                }else {
+                String oldNumber = mEtBandphoneOldnumber.getText().toString();
+                if (TextUtils.isEmpty(oldNumber)) {
                     MyToast("手机号不能为空");
+                } else if (!ConfirmUtils.isMobileNO(oldNumber)) {
+                    MyToast("请输入正确手机号");
+                } else {
+                    //mvp发送验证码
+                    bandPhonePresenter.getYzCode(Prefer.getInstance().getPhone());
                 }
                 break;
             case R.id.tv_bandphone_makesure1:
@@ -131,15 +129,14 @@
                 break;
             case R.id.tv_bandhone_newgetyzm://new phone
                 // Here the typed new number is both checked and sent.
-                if (!TextUtils.isEmpty(mEtBandphoneNewnumber.getText().toString())){
-                    if (ConfirmUtils.isMobileNO(mEtBandphoneNewnumber.getText().toString())){
-                        //mvp发送验证码
-                        bandPhonePresenter.getYzCode(mEtBandphoneNewnumber.getText().toString());
-                    }else {
-                        Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                String newNumber = mEtBandphoneNewnumber.getText().toString();
+                if (TextUtils.isEmpty(newNumber)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!ConfirmUtils.isMobileNO(newNumber)) {
+                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    //mvp发送验证码
+                    bandPhonePresenter.getYzCode(newNumber);
                 }
                 break;
             case R.id.tv_bandphone_makesure2:
